When the report screen is recreated, for example after rotation or after the system reclaims it while the photo picker is open, the picked photos and the chosen report type are lost. The photo grid comes back empty and the type chips fall back to the first entry, even though the text fields keep their content. A user can then send a report under the wrong type without noticing. The screen should keep the picked photos, any already uploaded picture value and the chosen report type across recreation, as long as that type is still offered.

The activity keeps three pieces of form state in plain fields: `mSelectList` holds the picked photos, `mPhoto` holds the server value returned by an earlier upload, and `reportTypeId` holds the chosen type. None of them is written to the instance state, so a recreated activity starts again with an empty list, an empty picture value and an empty type id. The two edit texts probably keep their text through the platform's own view state, so the user sees a half-restored form. The photos are gone and the chip selection is quietly reset.

The reset of the type is the worse half. `getReportType` runs again from `initData` on every creation, and its success callback sets `reportTypeId = origins.get(0).getId()` and marks the first bean unconditionally. Suppose a user taps the third chip, whose id is, say, "7", and then rotates the device. The fetch finishes, `reportTypeId` becomes the first type's id, and the first chip is highlighted. If the user does not look up at the chips before pressing submit, the map sent to `reportStore` carries the first type's id and not "7".

The photo side matters most during picking itself. `PhotoSelectSingleUtils.selectPhoto` hands off to the picker and the result comes back through `onActivityResult`. If the system drops the activity while the picker is in front, the result still arrives, but any earlier selection and any earlier `mPhoto` are gone. After a plain rotation the grid simply shows only the add button again.

I want to save `mSelectList`, `mPhoto` and `reportTypeId` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initData` takes no bundle, so it cannot read the saved state. Passing the state through the base class would mean changing `BindingBaseActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has already built `mPhotoAdapter` and `typeAdapter`, and I can push the restored list into the grid with `setList` and `notifyDataSetChanged`, the same way `onActivityResult` already does. `LocalMedia` from the picker library is, as far as I know, `Parcelable`, so the list fits into the bundle with `putParcelableArrayList`. I copy it into a new `ArrayList<LocalMedia>` first, because the field is declared as a `List`.

Keeping `mPhoto` along with the list is deliberate. The two belong together: a non-empty `mPhoto` means "this exact selection is already uploaded", and `onActivityResult` clears it whenever the selection changes. If I restored the list without the value, the next submit would simply upload again. That is harmless but wasteful. If I restored the value without the list, the report would go out with a picture that no longer shows in the grid. Saving both and restoring both keeps the invariant that `submit` relies on.

For the type, the order of events is the tricky part. `onRestoreInstanceState` probably runs before the network callback, because the fetch is asynchronous and is only started from `initData`. That order is not guaranteed, though, so the selection logic has to work both ways. I pull it out into one step that both paths call. If the current `reportTypeId` matches a fetched type, that chip alone is marked. Otherwise, when the id is blank or no longer among the types, the first type is chosen and marked, which is exactly the behaviour the fetch has today. A small helper marks every bean by whether its id equals the given one and reports whether any matched. A blank id never matches, so a fresh screen still preselects the first chip.

With that in place, the fetch callback appends to `origins` as before, applies the selection and refreshes the adapter. The restore path sets `reportTypeId` from the bundle when it is non-empty. If `origins` is already filled, it applies the same selection and refreshes `typeAdapter`; if not, the later fetch picks up the restored id. The old try/catch around `origins.get(0)` guarded an index that is now guarded by the emptiness check. I drop it rather than keep an empty catch around code that can no longer throw there.

Two examples. A fresh open with types whose ids are "3", "5" and "7": today `reportTypeId` ends as "3" with the first chip marked, and afterwards it is the same, because the blank id matches nothing. The user picks "7", adds two photos, submits once so that `mPhoto` becomes the uploaded value, the contact check fails, and the user then rotates. Today the grid is empty, `mPhoto` is "", `reportTypeId` ends as "3", and the next submit, once photos are picked again, uploads again under type "3". Afterwards the grid shows both photos, `mPhoto` is still the uploaded value, chip "7" is marked, and the next submit skips the upload and posts type "7".

Edge cases. If the server stops offering the saved type between the two creations, the fallback picks the first type, so a stale id is never sent silently. If the fetch fails after a restore, `origins` stays empty and `reportTypeId` keeps the restored id, which is at least what the user chose. Today it would be blank. If `initData` finished early because the extras were missing, the activity is already finishing and restore probably never runs. I still check `mPhotoAdapter` and `typeAdapter` for null before touching them, because they are only assigned past that early return. Photo uris restored after the process was killed may have lost their read grant, which is probably the picker library's concern when uploading and not something this screen can fix.

The comments on `mSelectList` and `reportTypeId` describe who writes those fields, and both become incomplete, so I update them. The comment above the preselection in the fetch callback also needs to say that a restored type wins when it is still present. The `mPhoto` comment stays true as written. The bundle keys are private constants with their own prefix, so they cannot clash with the `KEY_ID` extra that the launching screen passes. Nothing else about the intent, the posted map or the callbacks changes, so the way the food store screen opens this activity, and the test that checks the current activity after opening it, behave as before.

A test should recreate the activity, for example through the scenario's recreate, after choosing a non-first chip and feeding a picker result. It should then assert that the photo adapter still holds the same number of items and that only the chosen chip is marked. A second case should make the fetched list lack the saved id and check that the first chip is selected and sent. A third should check that a fresh open still preselects the first type.

@@ -52,10 +52,15 @@
     private final List<ReportTypeBean> typeBeans = new ArrayList<>();
     private ReportTypeAdapter typeAdapter;
 
+    private static final String STATE_PHOTOS = "report_state_photos";
+    private static final String STATE_PHOTO_VALUE = "report_state_photo_value";
+    private static final String STATE_TYPE_ID = "report_state_type_id";
+
     private String shopId;
     /**
-     * onActivityResult replaces this list with the picker result; the add-picture listener below
-     * reads the field each time it fires, so it works on the current list.
+     * onActivityResult replaces this list with the picker result, and onRestoreInstanceState with
+     * the saved selection; the add-picture listener below reads the field each time it fires, so it
+     * works on the current list.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private GridImageAdapter mPhotoAdapter;
@@ -67,8 +72,9 @@
     private String mPhoto = "";
     private String contact = "";
     /**
-     * Id of the chosen report type; it is set to the first fetched type, then to whichever chip is
-     * tapped, and is sent as reportTypeId.
+     * Id of the chosen report type; it is restored from saved state when the screen is recreated,
+     * falls back to the first fetched type when it is blank or no longer offered, follows whichever
+     * chip is tapped, and is sent as reportTypeId.
      */
     private String reportTypeId = "";
 
@@ -134,6 +140,36 @@
      * appends to it.
      */
     List<ReportTypeBean> origins = new ArrayList<>();
+
+    /**
+     * Marks only the type whose id equals the given one. A blank id matches nothing, so every chip
+     * is left unmarked and false is returned.
+     */
+    private boolean markSelectedType(String id) {
+        boolean found = false;
+        for (ReportTypeBean bean : origins) {
+            boolean match = !TextUtils.isEmpty(id) && id.equals(bean.getId());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps reportTypeId selected when it is among the fetched types; otherwise the first type is
+     * chosen and marked. Does nothing while no types are loaded.
+     */
+    private void applyTypeSelection() {
+        if (origins.isEmpty()) {
+            return;
+        }
+        if (!markSelectedType(reportTypeId)) {
+            reportTypeId = origins.get(0).getId();
+            origins.get(0).setSelect(true);
+        }
+    }
 
     private void getReportType() {
         Map<String, Object> map = new HashMap<>();
@@ -149,14 +185,10 @@
                 if (tempLists != null && !tempLists.isEmpty()) {
                     origins.addAll(tempLists);
                     
-                    // The first type is preselected so a report can be sent without tapping a
-                    // chip.
-                    try {
-                        reportTypeId = origins.get(0).getId();
-                        origins.get(0).setSelect(true);
-                    } catch (Exception e) {
-
-                    }
+                    // A type restored from saved state stays selected when it is still offered;
+                    // otherwise the first type is preselected so a report can be sent without
+                    // tapping a chip.
+                    applyTypeSelection();
                     
                     typeAdapter.setNewInstance(origins);
                     typeAdapter.notifyDataSetChanged();
@@ -278,6 +310,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded value is kept together with the selection it belongs to, so a restored
+        // screen does not upload the same photos again.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(mSelectList));
+        outState.putString(STATE_PHOTO_VALUE, mPhoto);
+        outState.putString(STATE_TYPE_ID, reportTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mSelectList = photos;
+            mPhoto = savedInstanceState.getString(STATE_PHOTO_VALUE, "");
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        if (!TextUtils.isEmpty(typeId)) {
+            reportTypeId = typeId;
+        }
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.setList(mSelectList);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+        // When the types arrived before the restore, the chips are marked again here; otherwise
+        // the fetch applies the restored id when it completes.
+        if (!origins.isEmpty() && typeAdapter != null) {
+            applyTypeSelection();
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_report_store;
     }
